The layout code in addNode uses two `switch` statements on `order` for simple yes/no decisions. One picks the default alignment and the other decides whether to end the row. This hides the rule "rows default to left and vertical lists to center; only vertical lists break rows". The two decisions should read as the plain conditions they are, with unchanged layout behaviour.

In addNode, two places branch on `this.order`, and both are really binary tests. The fallback for a missing or invalid align attribute is a nine-line `switch` with a `leftToRight` case and a `default` case, only to assign one of two `ElementAlign` values. The row break at the end of the method is a `switch` with a single `topToBottom` case wrapped in braces and a `break`. A single-case switch over an enum looks as though more cases were meant to follow. It also tends to draw missing-case warnings. The `default` in the first switch obscures that `Order` has exactly two values.

I'll make the alignment fallback a single conditional expression: `left` when the order is `leftToRight`, otherwise `center`. The row break becomes an `if` on `Order.topToBottom`. I'm keeping the comparisons in the same direction as the existing cases, so the alignment test still names `leftToRight` and the row test still names `topToBottom`. That way the branch for any future `Order` value behaves exactly as it does now: it falls to `center` and gets no row break.

Behaviour is unchanged. `order` is always assigned in init before any addNode call, either from the attribute or defaulting to `topToBottom`, so it is never null when these lines run. The node's `init` still runs before the cell placement, so labels still receive their text alignment first. The existing comments still describe the logic correctly. I only move the row-break comment into the new `if` block. Nothing outside addNode needs to change, and the public constructors keep their signatures.

Two examples show the results are identical. A child of `<content order="leftToRight">` with no align attribute gets `ElementAlign.left` under both versions, and its cell is not followed by `row()`. A `text` element at the top level with `align="right"` has `topToBottom` order because the generated root carries no order attribute. It gets `cell.right()` and then `cell.row()` in both versions. A test should check both cases: cells in a leftToRight block share one row and default to left alignment, and top-level cells stack one per row and default to center alignment.

@@ -189,15 +189,7 @@
         } catch (Exception e) {
 
             // Without a valid align attribute, rows default to left and vertical lists to center.
-            switch (this.order) {
-                case leftToRight: {
-                    align = ElementAlign.left;
-                    break;
-                }
-                default: {
-                    align = ElementAlign.center;
-                }
-            }
+            align = (this.order == Order.leftToRight) ? ElementAlign.left : ElementAlign.center;
         }
 
         // Runs before the cell placement below. For labels it sets the text alignment inside the
@@ -223,15 +215,11 @@
             }
         }
 
-        switch (this.order)
-        {
-            case topToBottom:
-            {
-                // Ending the row after each element stacks them vertically; leftToRight never
-                // breaks, so all its elements share one row.
-                cell.row();
-                break;
-            }
+        if (this.order == Order.topToBottom)
+        {
+            // Ending the row after each element stacks them vertically; leftToRight never
+            // breaks, so all its elements share one row.
+            cell.row();
         }
     }
 
